The app works out when it moves between foreground and background, but only one fixed destination ever hears about it. Any other component that wants to pause work, release resources or refresh state on these switches has to repeat the start and stop counting or add itself to that single hardcoded target. Other code should be able to subscribe to the same foreground and background events, and unsubscribe later. Subscribers should get exactly the events that are reported today: nothing on first launch and nothing for a rotation.

The tracker counts activities between onStart and onStop in mStartedCount and keeps mInBackground to tell a real return from the first launch. In onActivityStarted it sets enterForeground under the mActivities lock, and once the lock is released it logs and calls UserGameHelperRoute.getInstance().onAppEnterForeground(). onActivityStopped works the same way for the background. That call is the only consumer. The class javadoc says both switches "are passed on to UserGameHelperRoute", and nothing else can hook in. The logic is correct, but the signal is locked to one receiver.

The obvious workaround is for another component to install its own ActivityLifecycleCallbacks and count starts and stops itself. That duplicates the subtle parts this class already gets right. It has to skip the first launch, ignore a count of zero while isChangingConfigurations() is true, and keep the count from going below zero when a stop has no matching start. Two counters like that can also disagree. The better fix is to expose the decision this class already makes.

I will add a small nested listener interface with onAppEnterForeground and onAppEnterBackground, plus public methods to register and unregister an implementation. Each listener is notified right after the existing UserGameHelperRoute call, at the same point, so listeners get exactly the same events. I keep the route call first and unchanged. The route is not made into a listener, because its behaviour and its ordering should not depend on registration timing.

For storage I choose a CopyOnWriteArrayList rather than a plain list guarded by mActivities. The file's own rule is that it decides under the lock but calls out only after releasing it. Taking a snapshot under the lock would honour that, but it needs an extra copy on every switch. A copy-on-write list gives a stable snapshot for free when it is iterated. Iteration needs no lock, and a listener may add or remove listeners, itself included, while it is being notified without a ConcurrentModificationException. Registration is rare and notification is rare too, so the copy cost does not matter. Using addIfAbsent means that registering the same listener twice does not make it fire twice. A null listener is ignored so that a careless caller cannot make a later switch throw. That needs one new import from java.util.concurrent.

Edge cases. A listener registered after the app has already gone to the background still gets the next foreground event, because mInBackground is true and the next start that brings the count to 1 reports it. Removing a listener that was never added is a harmless no-op. Exceptions thrown by a listener are not caught. They propagate the same way an exception from the route call would today, and I am not adding a new swallowing policy. The callbacks run on the main thread, so listeners do too. I will say so in the docs through the ordering comment.

Two examples. Pressing home with one activity A started: onActivityStopped drops mStartedCount from 1 to 0, and A is not changing configurations, so enterBackground is true. Today only the route hears it. Afterwards the route and then each registered listener get onAppEnterBackground. During a rotation the count also reaches 0, but isChangingConfigurations() is true, so enterBackground is false. The restarted activity then finds mInBackground false. Neither the route nor any listener is notified, before or after the change.

Nothing that callers use changes. getInstance, getCallbacks, getTopActivity and getActivities keep their signatures and results, and the registration of getCallbacks() at launch works as before. The class javadoc sentence about where the switches are passed on becomes incomplete, so I extend it to mention registered listeners.

A test should drive the callbacks directly. It registers a listener and checks that the first start calls nothing and that a full stop calls background once. It checks that a restart then calls foreground once. A stop with isChangingConfigurations() true followed by a start should call nothing. Further cases: registering the same listener twice yields one call per event, a removed listener is no longer called, and a listener that removes itself during notification does not break the loop.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the live activities of the app and whether it is in the foreground. Register
@@ -21,8 +22,8 @@
  * <p>
  * The app goes to the background when its last started activity stops (not for a configuration
  * change) and back to the foreground when an activity starts again; both are passed on to
- * {@link UserGameHelperRoute}. The first start after launch is not reported as a return to the
- * foreground.
+ * {@link UserGameHelperRoute} and then to every registered {@link AppStateListener}. The first
+ * start after launch is not reported as a return to the foreground.
  */
 public class ActivityLifecycleCallbackUtils {
     private static final String TAG = "DBT-ActivityLifecycle";
@@ -47,6 +48,22 @@
      * Starts false, so the first start after launch is not taken as a return to the foreground.
      */
     private boolean mInBackground = false;
+
+    /**
+     * Receives the same foreground and background switches that are passed on to
+     * UserGameHelperRoute, right after it and on the thread delivering the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppEnterForeground();
+
+        void onAppEnterBackground();
+    }
+
+    /**
+     * Copy-on-write, so it is iterated without the lock and a listener may add or remove listeners
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -76,6 +93,9 @@
             if (enterForeground) {
                 DBTLogger.LogD(TAG, "app enter foreground");
                 UserGameHelperRoute.getInstance().onAppEnterForeground();
+                for (AppStateListener listener : mListeners) {
+                    listener.onAppEnterForeground();
+                }
             }
         }
 
@@ -111,6 +131,9 @@
             if (enterBackground) {
                 DBTLogger.LogD(TAG, "app enter background");
                 UserGameHelperRoute.getInstance().onAppEnterBackground();
+                for (AppStateListener listener : mListeners) {
+                    listener.onAppEnterBackground();
+                }
             }
         }
 
@@ -154,6 +177,23 @@
     }
 
     /**
+     * Registers a listener for the foreground and background switches. Adding the same listener
+     * again has no further effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The most recently resumed live activity, else the most recently created live one, else
      * null.
      */
